Every screen drops a touch-down that comes within a fixed 500 ms of the last accepted one, and no screen can change this. Screens that need quick repeated taps, such as text entry or rapid list taps, lose touches. Each screen should be able to shorten the interval or switch the filter off, while the default stays as it is.

Today `dispatchTouchEvent` compares each ACTION_DOWN with `lastClickTime`. It marks the event as a fast double click when the gap is between 0 and 500 inclusive, and in that case returns true without calling super. The 500 is a literal inside the condition. The field comment on `lastClickTime` and the class header comment both state the same fixed 500 ms. So the base class imposes the filter on every subclass, and a subclass's only escape is to override `dispatchTouchEvent` completely and copy the rest of its logic.

I want a single overridable hook that returns the interval in milliseconds, with a default of 500, which the condition reads instead of the literal. A value of 0 or less turns the filter off. I prefer a method to a public mutable field like `floatWindowEnabled`, because the interval is a property of the screen type rather than state that changes at runtime, and subclasses already customise this class through overridable methods such as `getLayoutId` and `isStatusBarStyled`. Keeping the existing `now - lastEvent >= 0` test preserves how a backwards clock is handled.

When the filter is off, the `interval > 0` check fails and the else branch still updates `lastClickTime`. A screen that changes its interval later then measures from the latest touch. Move and up events pass through untouched, as before. The two comments that mention 500 ms need to say that it is the default and can be changed. A test should pin down that, with the default, downs at 1000, 1300 and 1600 are accepted, swallowed and accepted, exactly as the inline example describes. Under an override returning 0, all three reach super.

As a worked case, take a screen returning 200 with downs at 1000, 1300 and 1450. At present the 1300 down is swallowed because the gap is 300, which is at most 500, and the 1450 down is swallowed too because the gap from 1000 is 450. With the new lines, 1300 is accepted because 300 is more than 200, and `lastClickTime` becomes 1300. Then 1450 is swallowed because its gap of 150 is at most 200.

@@ -5,7 +5,8 @@
  * resume checks whether the floating-window service runs and, one second later, asks for overlay
  * permission or starts the service. A floating-window click reaches every live screen, but only
  * lastResumed calls startVoice, which requests microphone permission, starts recognition and may
- * open VoiceActivity. An ACTION_DOWN within 500 ms of the last accepted one is dropped.
+ * open VoiceActivity. An ACTION_DOWN within getClickInterval (500 ms by default) of the last
+ * accepted one is dropped.
  */
 package com.quavidex.cvoice2.functionmain.activity;
 
@@ -89,10 +90,18 @@
 	 */
 	public boolean statusBarApplied;
 	/**
-	 * Starts at construction time, so a touch-down within 500 ms of the screen being created is
-	 * already swallowed by dispatchTouchEvent.
+	 * Starts at construction time, so a touch-down within getClickInterval of the screen being
+	 * created is already swallowed by dispatchTouchEvent.
 	 */
 	public long lastClickTime = System.currentTimeMillis();
+
+	/**
+	 * Minimum gap in milliseconds between two accepted ACTION_DOWN events, 500 by default. Screens
+	 * that need rapid taps may return a shorter interval, or 0 or less to turn the filter off.
+	 */
+	public long getClickInterval() {
+		return 500;
+	}
 
 	/**
 	 * Layout resource given to setContentView before ButterKnife binds, so the bound view ids are
@@ -479,10 +488,11 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			long now = System.currentTimeMillis();
 			long lastEvent = lastClickTime;
+			long interval = getClickInterval();
 			// A negative gap, as when the clock moves back, counts as a normal touch and resets
-			// lastClickTime.
-			if (now - lastEvent >= 0
-					&& now - lastEvent <= 500) {
+			// lastClickTime; an interval of 0 or less lets every touch through.
+			if (interval > 0 && now - lastEvent >= 0
+					&& now - lastEvent <= interval) {
 				isFastDoubleClick = true;
 			} else {
 				lastClickTime = now;
